The account-type and region pickers on the create-account screen list their options in whatever order the view state delivers them. That order takes no account of the translated names people read, so a list that looks tidy in one language can look random in another, and finding a region means scanning every entry. Please have both pickers list their options alphabetically by displayed name, following the sorting rules of the user's language, including accented letters. The current selection, the available options and the result of picking one should stay as they are.

On every view state, onViewStateChanged maps viewState.accountTypes and viewState.loginRegionType into UI models and passes the two lists to the selector setup functions. Nothing between the map call and the setup call touches the order, so the pickers get exactly the sequence that the view state carries. That sequence is fixed before any label exists, because a label only appears when getDisplayName resolves it against resources. Whoever builds the state therefore cannot put the options into an order that makes sense in every language.

This fragment is the first place here where the mapped models and the resources are both at hand, so I think the ordering belongs here. Sorting in the view model would mean giving it resources or a locale. Sorting inside each action sheet would mean doing the same work in two classes, and the fragment already prepares the lists for both. I add one private extension, sortedByLabel, and chain it after each map call. The two UI model types are used here as separate types, so the helper is generic and takes the label as a lambda instead of relying on a shared supertype.

A plain sortedBy on the string is the obvious shortcut, but it compares UTF-16 code units. Take three region labels in German that arrive as "Zypern", "Österreich", "Belgien". The present lines hand them on in that same order. A plain string sort gives "Belgien", "Zypern", "Österreich", because "Ö" has a higher code than "Z". With Collator.getInstance() under a German default locale the result is "Belgien", "Österreich", "Zypern", which is what a German reader expects. If the view state already delivers "Belgien", "Österreich", "Zypern", the new lines return the same order.

The helper copies with toMutableList and sorts the copy with sortWith, where sortedWith would be shorter. The reason is the kind of list that comes out. The map call produces an ArrayList, and toMutableList on a list produces one too, whereas sortedWith can return a fixed-size array wrapper. The sheets probably put their options into an arguments bundle, and a parcelable array list entry there needs an ArrayList. I have not confirmed how they do it, so keeping the same runtime type avoids depending on the answer.

Edge cases are mild. An empty list or a single option passes through with the same content. Labels that the collator treats as equal keep their incoming order, because sortWith is stable. The label lambda returns CharSequence and the helper calls toString before comparing, since Collator works on strings and would fail on styled text. The casts inside the map blocks stay where they are, so a mapper that returns another subtype still causes a ClassCastException before the list it maps is sorted.

The selected value is mapped separately from the options and passed on as its own argument, so moving the options around does not alter it. I expect the sheets to match the selection by value and not by position, but that still has to be checked. If either list has a catch-all entry such as "Other", it will now sit among the rest by its label; that follows from the request, and I would not add a special case without a reason. Elsewhere in the program the fragment is only cast to its type and injected, and neither depends on the order of the options.

The sort runs again on each view state and creates a collator each time. For lists of picker size that cost is negligible, and it means the labels and the collation rules are read afresh on every update, with no cached order to go stale. The file comment and the KDoc on onViewStateChanged both describe what an update does, so both need to mention the sorting.

A test should feed a state whose options are out of order under a fixed German locale, open each picker and check the displayed order, with an accented label in the middle. It should also check that an option picked from the reordered list reaches the view model as the matching domain value, and that the field still shows the selected label from the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-account screen, which shows an account-type selector and a region selector and
  * opens a picker sheet for each. Each view-state update maps the selected value and its option
- * list into selector UI models, fills the input fields with them and rewires each field's action
- * button. A picker sheet is shown on the child fragment manager under a tag. The result listener
+ * list into selector UI models, sorts each option list by label, fills the input fields with the
+ * selected labels and rewires each field's action button. A picker sheet is shown on the child
+ * fragment manager under a tag. The result listener
  * registered under that same tag reads the parcelable choice from the result bundle, maps it back
  * with the matching UiModelToDomain mapper and passes it to the view model. A dialog command opens
  * the external create-account link and then navigates up.
@@ -27,6 +28,7 @@
 import com.galdenix.common.ui.core.widgets.input.InputFieldView
 import com.plumewifi.plume.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 import androidx.navigation.fragment.NavHostFragment
 import presentation2.CreateAccountViewState
@@ -58,24 +60,29 @@
      * Runs on every new view state and replaces both action-button listeners each time, so a sheet
      * opened later gets the latest selection and option list. The casts expect the mappers to
      * return the LoginAccountTypeUiModel and LoginRegionTypeUiModel subtypes; if a mapper returns
-     * any other subtype, this throws ClassCastException.
+     * any other subtype, this throws ClassCastException. Both option lists are sorted here and not
+     * in the view model, because their labels are only known once resources are available.
      */
     override fun onViewStateChanged(viewState: CreateAccountViewState) {
         val internetServiceAccountSelector = loginAccountTypePresentationToUiModelMapper.map(
             viewState.selectedLoginAccountType
         ) as LoginAccountTypeSelectorUiModel.LoginAccountTypeUiModel
-        val loginAccountTypes = viewState.accountTypes.map { data ->
-            loginAccountTypePresentationToUiModelMapper.map(data) as LoginAccountTypeSelectorUiModel.LoginAccountTypeUiModel
-        }
+        val loginAccountTypes = viewState.accountTypes
+            .map { data ->
+                loginAccountTypePresentationToUiModelMapper.map(data) as LoginAccountTypeSelectorUiModel.LoginAccountTypeUiModel
+            }
+            .sortedByLabel { option -> option.getDisplayName(resources) }
         setupCreateAccountInternetServiceAccountTypeSelector(internetServiceAccountSelector, loginAccountTypes)
         val selectedLoginRegionType = loginRegionTypePresentationToUiModelMapper.map(
             viewState.selectedLoginRegionType
         ) as LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel
         // The region options come from viewState.loginRegionType, and the account options from
         // viewState.accountTypes.
-        val regionAccountTypes = viewState.loginRegionType.map { data ->
-            loginRegionTypePresentationToUiModelMapper.map(data) as LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel
-        }
+        val regionAccountTypes = viewState.loginRegionType
+            .map { data ->
+                loginRegionTypePresentationToUiModelMapper.map(data) as LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel
+            }
+            .sortedByLabel { option -> option.getDisplayName(resources) }
         setupCreateAccountRegionAccountTypeSelector(selectedLoginRegionType, regionAccountTypes)
     }
 
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Orders picker options by the label the user reads, with the collation rules of the default
+     * locale, so accented letters sort where a reader of that language expects them. Options whose
+     * labels compare as equal keep their incoming order.
+     */
+    private fun <T> List<T>.sortedByLabel(label: (T) -> CharSequence): List<T> {
+        val collator = Collator.getInstance()
+        // toMutableList keeps the result an ArrayList, the same kind of list that map returns.
+        return toMutableList().apply {
+            sortWith(compareBy(collator) { option -> label(option).toString() })
+        }
+    }
+
+    /**
      * Each tag is used both as the fragment-manager tag in show() and as a key in
      * extraChildResultListeners. Changing one use without the other stops the picked value from
      * reaching its listener.
